Simplify how BaseDeviceUpgradeViewModel reports results into its shared flows. The step that starts an upgrade buries its firmware validity check, with an early exit, inside the expression that works out the file path, so the method is hard to follow. The same upgrade error resource is built by hand in two methods, and three methods repeat the same loop that only passes data source results on to a flow. Tidy this up so that each rule is stated once. Collectors must still receive the same states, error codes and ordering, and the public members must stay as they are.

The awkward part is startUpgrade. The value of path comes from an if expression whose else branch does two jobs: it works out a file path, and it may also emit an error into updateModelState and leave the coroutine through return@launch. A reader who wants to know which path is used has to step over an error report first, and a reader who wants to know when an upgrade is refused has to look inside an assignment.

The second problem is repetition. startUpgrade and cancelUpgrade each build an UpgradeDataResource with UpgradeState.ERROR, a null model and an Error of type ErrorType.UPGRADE. Only the code differs: -9 in the first and ErrorCode.USB_UPGRADE_USER_STOP_UPGRADE in the second. If the shape of that resource ever changes, both places have to change together, and nothing in the code says that they belong together.

The third repetition is smaller. startUpgrade, fetchUpdateInfo and loginDevice each collect a flow from deviceUpgradeApi with a lambda that does nothing but emit the element into a shared flow. The coroutines library already has emitAll for this, and a MutableSharedFlow can receive it because it is a FlowCollector. In fetchUpdateInfo the loop is also the operand of return@launch, which makes a plain "forward, then stop" look as if it returned a value.

For startUpgrade I move the validity check in front of the path. This is safe because the check already requires type to equal the online type, so it can never be true when type is UpdateType.Usb_local. A USB upgrade therefore still skips isFirmwareValid, thanks to the short-circuiting &&, and a non-USB type other than the online one still goes straight to getFirmwareFilePath. After that, the if expression only chooses between two paths.

Take an online upgrade where isFirmwareValid returns false. Today the else branch is entered, one resource with ERROR, null and an Error of UPGRADE and -9 is emitted, and the coroutine ends before loadUpdateModel is called. With the new order the check runs first, emits the same resource with -9 and ends at the same point. Now take type Usb_local with packageUrl "/usb/update.bin". Both versions pass exactly "/usb/update.bin" to loadUpdateModel, and neither calls UpdateFileUtils.

For the shared error I add a private suspend function, emitUpgradeError, that takes only the code. It has to suspend because emit does, and both callers already run inside a coroutine. I keep it private so that the view models extending this class gain no new member to depend on. The parameter is an Int, which fits the literal -9; the constant in ErrorCode is probably an Int as well, since it goes into the same constructor position, and the compiler will confirm that.

I considered widening that function to cover the error in loginDevice, which is emitted when the serial number does not match. That one goes to loginState and has no Error attached, so it has a different type and a different meaning. Folding it in would need a target flow and an optional error as parameters, which is more machinery than the few lines it would save. I also considered a helper of my own for the forwarding loops, but it would merely wrap emitAll under another name.

The collect call in cancelUpgrade stays a collect. It does not forward what checkStatus emits; it uses each emission as a signal either to call getCurrentDeviceInfo or to report that the user stopped the upgrade. If checkStatus emits once for a USB upgrade, collectors of updateModelState get one ERROR with USB_UPGRADE_USER_STOP_UPGRADE, both today and afterwards. If it emits twice, they get two, also as today. The cancellation of currentUpgradeJob still comes before that collection.

Forwarding with emitAll keeps the order of elements and still suspends on a slow collector, because the shared flow's own emit is called for each element. Cancelling the job still stops the forwarding, since it runs in the same coroutine as before. In fetchUpdateInfo an explicit return@launch has to follow the forwarding call; without it, a non-USB type would fall through to delay(300) and emit an extra SUCCESS from the repository. The only other thing needed is the import of emitAll.

Signatures do not change, so the fragment that calls loginDevice and startUpgrade needs no attention. Tests should pin down the branches that the rearrangement touches. Invalid online firmware should give exactly one ERROR with code -9 and no call to loadUpdateModel, while a USB upgrade should pass packageUrl through untouched. A non-USB fetchUpdateInfo should emit just the elements of fetchDeviceInfo, with nothing after them. Cancelling a non-online upgrade should give the user-stop code. Each test has to subscribe before it triggers the call, because the shared flows are probably created without replay.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 open class BaseDeviceUpgradeViewModel(
@@ -63,27 +64,33 @@
      */
     fun startUpgrade(upgradeLoginInfoModel: UpgradeLoginInfoModel) {
         currentUpgradeJob = viewModelScope.launch {
+            // An online upgrade whose firmware fails validation emits an UPGRADE error and stops
+            // before any update model is loaded.
+            if (type == UpdateType.HCNet_Online && !UpdateFileUtils.isFirmwareValid(updateInfo)) {
+                emitUpgradeError(-9)
+                return@launch
+            }
             val path = if (type == UpdateType.Usb_local) {
                 updateInfo.packageUrl// usb update
             } else {
-                // For HCNet_Online, firmware that fails validation emits an UPGRADE error and
-                // stops before any update model is loaded.
-                if (type == UpdateType.HCNet_Online && !UpdateFileUtils.isFirmwareValid(updateInfo)) {
-                    updateModelState.emit(
-                        UpgradeDataResource(
-                            UpgradeState.ERROR, null, Error(ErrorType.UPGRADE, -9)
-                        )
-                    )
-                    return@launch
-                }
                 UpdateFileUtils.getFirmwareFilePath(updateInfo.packageUrl)
             }
             // Every resource from the data source is forwarded unchanged, so the UI sees each
             // state the upgrade passes through.
-            deviceUpgradeApi.loadUpdateModel(path, upgradeLoginInfoModel).collect {
-                updateModelState.emit(it)
-            }
+            updateModelState.emitAll(deviceUpgradeApi.loadUpdateModel(path, upgradeLoginInfoModel))
         }
+    }
+
+    /**
+     * Reports a refused or stopped upgrade to collectors of updateModelState as an ERROR without
+     * a model, carrying an UPGRADE error with the given code.
+     */
+    private suspend fun emitUpgradeError(code: Int) {
+        updateModelState.emit(
+            UpgradeDataResource(
+                UpgradeState.ERROR, null, Error(ErrorType.UPGRADE, code)
+            )
+        )
     }
 
     fun getCurrentDeviceInfo() {
@@ -103,9 +110,8 @@
             if (type != UpdateType.Usb_local) {
                 // For any non-USB type, the device-info flow is forwarded and the coroutine
                 // returns, skipping the delayed emission below.
-                return@launch deviceUpgradeApi.fetchDeviceInfo(deviceSerial).collect {
-                    upgradeResultState.emit(it)
-                }
+                upgradeResultState.emitAll(deviceUpgradeApi.fetchDeviceInfo(deviceSerial))
+                return@launch
             }
             delay(300)
             // The USB path always reports SUCCESS, and its data can be null when the repository
@@ -140,9 +146,7 @@
                 )
                 return@launch
             }
-            deviceUpgradeApi.login(deviceSerial).collect {
-                loginState.emit(it)
-            }
+            loginState.emitAll(deviceUpgradeApi.login(deviceSerial))
         }
     }
 
@@ -166,15 +170,7 @@
                 if (type == UpdateType.HCNet_Online) {
                     getCurrentDeviceInfo()
                 } else {
-                    updateModelState.emit(
-                        UpgradeDataResource(
-                            UpgradeState.ERROR,
-                            null,
-                            Error(
-                                ErrorType.UPGRADE, ErrorCode.USB_UPGRADE_USER_STOP_UPGRADE
-                            )
-                        )
-                    )
+                    emitUpgradeError(ErrorCode.USB_UPGRADE_USER_STOP_UPGRADE)
                 }
             }
         }
